CDRBkpOption keeps unset options apart from an explicit false or zero, but gives no way to combine two option sets on that basis. A caller who has general backup options and a few job-specific ones must test and carry over every option by hand, and reading through a plain getter turns an unset option into its default. We want to lay one set over another in a single chainable call. Options set in the second replace those in the first, unset ones change nothing, and the second set stays unmodified. The metaInfo pairs stay out of it.

The class goes to some length to remember whether an option was ever set. Every option field starts null, and the getters that take a flag return the raw field when the flag is false, so a caller can tell "never set" from an explicit false. What is missing is an operation that uses this knowledge. The obvious use is layering: one instance holds the general choices, another holds the few that differ for a job, and the result should be the first with the second laid on top.

Today a caller has to write that out option by option, and there is an easy trap in it. The plain getters store a default in a null field. getMoveConsistencyPointToTape() writes false, and the class comment says that quiesceApplication, optimizedBackup and a few others become true on first read. A hand-written merge that uses those getters therefore sees a value for every defaulted option, and the defaults of the second set overwrite real choices in the first.

Take a base with quiesceApplication set to false and full set to true, and a second set where only incremental is set, to false. Copying through plain getters asks the second set for quiesceApplication, gets true, and replaces the deliberate false; full likewise goes from true to false. With applyOverrides, quiesceApplication and full are null in the second set, so the base keeps false and true, and only incremental is taken over.

The opposite case matters as much. If the base has optimizedBackup true and jobId 5, and the second set has optimizedBackup false and no job id, the result must have optimizedBackup false and jobId 5. The test in the new method is on null and not on truth, so an explicit false wins, as would an explicit 0 for the job id. A merge that only took over true values would lose exactly the distinction the boxed fields exist for.

I put this in the class itself because it can read the fields directly there. That avoids the getters altogether, so the set that is passed in gains no defaults from being applied and can be laid over several bases in turn. Doing it from outside with the flag getters would work too, but each caller would repeat seventeen checks and would have to remember to pass false every time.

I also consider driving the merge from the property names in Fields, with reflection over them. That would save lines, but it trades compile-time checking for string lookups in a class that otherwise spells out each option. Plain null checks are longer and dull, yet a wrong type or a misspelt field fails to compile. The cost is that a future option needs one more check here, which a test over all options should guard.

The Boolean, Long and recovery point values are assigned as they are. Boxed values cannot change, so sharing the reference does no harm, and cdrRecoveryPointType is simply handed over when it is not null. The volume list is different, because it can be edited after the call. I build a new list from it, so later additions to either set's volumes do not reach the other. The field comment already contrasts the setter, which keeps the caller's list, with the copy constructor, which builds a new one, so the new method belongs on the copying side of that sentence.

For destinationVolumes I replace the whole list and do not append. Appending would make it impossible to narrow the volumes for one job, and it would differ from how every other option behaves. An empty list that is not null counts as set and clears the base's volumes. That has a consequence worth writing down: reading an unset option through its plain getter before applying the set makes it count as set, since the default is now stored. I note this next to the getter comment that describes that storing.

There are limits I want to state and not hide. An unset option cannot put the base back to unset, because null means "leave alone"; the caller can still use the setter with null for that. Options are also taken independently: a base with full true and an override with incremental true ends up with both true. Clearing one when the other is set would be a new policy about backup types, and I have no ground for it here, so the method comment says so plainly.

The metaInfo pairs stay with the base. Their comment places them outside the typed options, with no entry in Fields, and it is not clear whether a pair with the same name should replace or accumulate. Leaving them alone is predictable, and a caller who wants them can still carry them over. A null argument changes nothing and returns the same instance, so a chain does not break when there is no job-specific set.

The rest of the program should not notice. BackupOption creates an empty CDRBkpOption in its getter when it has none, and such an instance has every option unset, so applying it is harmless. I avoid a name starting with get or set, since the class carries @Externalise(expandAll=true) and an extra property-like method might be picked up; that is a guess, but the name costs nothing. The class is also Serializable, so if Java-serialised instances travel between different builds, it still has to be checked whether a new public method matters to their computed version id.

A test should pin down both directions for each option: set in the overrides replaces the base, unset keeps it, with explicit false and 0 among the values. It should then check through the flag getters with false that the overrides still return null for whatever was unset. Further cases are an empty volume list replacing a filled one, an edit to the overrides' volumes afterwards not showing in the base, metaInfo on the base staying as it was, and a null argument returning the same instance unchanged.

@@ -5,7 +5,8 @@
  * field unless the flag is true. Each option also has a setter that returns this for chaining. The
  * copy constructor copies the typed option fields from another instance, getAllFields lists the
  * property names held in Fields, and name/value pairs can be appended to metaInfo alongside the
- * typed options.
+ * typed options. applyOverrides lays the options that are set in one instance over those of
+ * another.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -21,7 +22,8 @@
  * Every option field starts null. On first read most defaults are false. The exceptions are
  * quiesceApplication, optimizedBackup, optimizeTransferList and both optimizeDataTransfer flags,
  * which become true; jobId, which becomes 0; destinationVolumes, which becomes an empty list; and
- * cdrRecoveryPointType, which gets no default.
+ * cdrRecoveryPointType, which gets no default. A field that is still null counts as unset, and
+ * applyOverrides passes over it.
  */
 @Externalise(expandAll=true)
 public class CDRBkpOption implements Serializable {
@@ -102,7 +104,7 @@
 	
 	/**
 	 * The setter stores the caller's list itself, so later changes to that list show through here;
-	 * the copy constructor instead builds a new list.
+	 * the copy constructor and applyOverrides instead build a new list.
 	 */
 	protected java.util.List<String> destinationVolumes=null;
 
@@ -129,7 +131,7 @@
 
 	/**
 	 * Extra name/value pairs kept outside the typed options; they have no entry in Fields or
-	 * getAllFields.
+	 * getAllFields, and applyOverrides leaves them alone.
 	 */
 	protected List<NameValue> metaInfo;	
 	/**
@@ -205,6 +207,71 @@
 	}
 
 	/**
+	 * Lays the options set in overrides over the ones held here and returns this for chaining. An
+	 * option that is null in overrides keeps its present value here, while an explicit false, 0 or
+	 * empty list replaces it. The fields are read directly, so overrides is not changed and gains
+	 * no defaults. Options are taken one by one: setting incremental does not clear full. A null
+	 * overrides changes nothing.
+	 */
+	public CDRBkpOption applyOverrides(CDRBkpOption overrides){
+		if (overrides==null){
+			return this;
+		}
+		if (overrides.moveConsistencyPointToTape!=null){
+			this.moveConsistencyPointToTape=overrides.moveConsistencyPointToTape;
+		}
+		if (overrides.cdrRecoveryPointType!=null){
+			this.cdrRecoveryPointType=overrides.cdrRecoveryPointType;
+		}
+		if (overrides.backupRecoveryPoint!=null){
+			this.backupRecoveryPoint=overrides.backupRecoveryPoint;
+		}
+		if (overrides.full!=null){
+			this.full=overrides.full;
+		}
+		if (overrides.incremental!=null){
+			this.incremental=overrides.incremental;
+		}
+		if (overrides.quiesceApplication!=null){
+			this.quiesceApplication=overrides.quiesceApplication;
+		}
+		if (overrides.createRecoveryPoint!=null){
+			this.createRecoveryPoint=overrides.createRecoveryPoint;
+		}
+		if (overrides.volRecoveryPointCreation!=null){
+			this.volRecoveryPointCreation=overrides.volRecoveryPointCreation;
+		}
+		if (overrides.jobId!=null){
+			this.jobId=overrides.jobId;
+		}
+		if (overrides.destinationVolumes!=null){
+			this.destinationVolumes=new ArrayList<String>(overrides.destinationVolumes);
+		}
+		if (overrides.optimizedBackup!=null){
+			this.optimizedBackup=overrides.optimizedBackup;
+		}
+		if (overrides.dataVerificationOnly!=null){
+			this.dataVerificationOnly=overrides.dataVerificationOnly;
+		}
+		if (overrides.systemState!=null){
+			this.systemState=overrides.systemState;
+		}
+		if (overrides.optimizeTransferList!=null){
+			this.optimizeTransferList=overrides.optimizeTransferList;
+		}
+		if (overrides.optimizeDataTransferOnFull!=null){
+			this.optimizeDataTransferOnFull=overrides.optimizeDataTransferOnFull;
+		}
+		if (overrides.optimizeDataTransferOnIncremental!=null){
+			this.optimizeDataTransferOnIncremental=overrides.optimizeDataTransferOnIncremental;
+		}
+		if (overrides.compareSourceWithDestOnSuccess!=null){
+			this.compareSourceWithDestOnSuccess=overrides.compareSourceWithDestOnSuccess;
+		}
+		return this;
+	}
+
+	/**
 	 * With init true this delegates to the plain getter and so stores the default; with false it
 	 * returns the raw field, which can be null, letting a caller see whether the option was ever
 	 * set. Every getX(boolean) in this class follows this pattern.
@@ -219,7 +286,8 @@
 	/**
 	 * Reading through this getter writes false into a null field, so afterwards
 	 * getMoveConsistencyPointToTape(false) no longer returns null; the other plain getters change
-	 * their fields the same way.
+	 * their fields the same way. A default stored like this counts as set when the instance is
+	 * later passed to applyOverrides.
 	 */
 	public Boolean getMoveConsistencyPointToTape(){
 		if (moveConsistencyPointToTape==null){
